The exam wait value screen lets the date fields, the step buttons and the loaded results drift apart. A manually picked range is queried, but previous and next still move from the last computed week. Nothing checks the range before querying, so a reversed or impossible date goes to the service. The fields are read from a background thread, and a second tap can start another request while one is still running. Make the range shown in the fields the single source for querying and stepping. Reject an invalid or reversed range with a short message. Allow only one load at a time.

The screen keeps two notions of "the current range". The text in tv_wait_startdate and tv_wait_enddate is what the user sees and what the query button sends. The fields str_loadtime and end_loadtime are what the previous and next buttons step from. pfhandler writes both in step, and so do the step buttons. The query button writes neither, and the date pickers write only the text fields. The picker comment already admits the split: picked dates are queried, but the step buttons still move from the last computed week.

Take a max PF date of 2015-06-10, a Wednesday. pfhandler sets the week 2015-06-08 to 2015-06-14 and loads it. The user then picks 2015-06-01 to 2015-06-20 and presses query, which loads that span. Pressing previous now parses str_loadtime, still 2015-06-08, and steps to 2015-06-07. It shows 2015-06-01 to 2015-06-07, which is inside the span just viewed, not before it. Under the new code the query makes the fields the current range. Previous then steps from 2015-06-01 to 2015-05-31, a Sunday, and loads 2015-05-25 to 2015-05-31. Next steps from 2015-06-20 to 2015-06-21 and loads 2015-06-15 to 2015-06-21.

The query button sends whatever text the fields hold. If the user picks 2015-06-20 as start and 2015-06-14 as end, the reversed pair goes straight to Get_ExamWaitValueList. The result is probably an empty list, shown as "nothing found" when the input is the real problem. The step buttons only get away with it by parsing str_loadtime or end_loadtime inside a catch. Any failure there sends 2 to pfhandler, which just closes a wait dialog that was never opened for that click. The buttons are still recoloured as if the step had happened.

GetData also calls tv_wait_startdate.getText() inside the worker thread's run. That reads a view off the main thread, and it reads the text at whatever moment the worker gets to it, not the moment the request was made. Each call starts its own thread, and the existing comment says overlapping calls land in completion order. A quick second tap on next can therefore show the older week's rows under the newer week's dates.

I want one rule: the fields are the range. A helper parses one field as a real day, and a second reads both fields into a start and end pair. The pair is accepted only when both are valid days and the start is not after the end. Otherwise a Toast says what is wrong and the caller does nothing. For that check I add a second, non-lenient formatter. Strict parsing would also reject, for example, 2015-02-30, while the shared lenient sdf would roll it into March. I also check the ParsePosition index against the trimmed length, because a plain parse accepts trailing text.

I leave sdf itself lenient. pfhandler parses the service's max PF date with it, and making that strict could turn a date the server sends today into the fallback c. Formatting is unaffected either way, since both formatters use the same pattern. The DateTimePickDialogUtil probably writes the same yyyy-MM-dd pattern it is seeded with, since it is seeded from these fields. That still has to be checked, because a different output pattern would now be rejected by the query.

A valid query writes the normalised dates into str_loadtime and end_loadtime and back into the fields, then calls GetData. Stepping reads the same validated pair instead of str_loadtime or end_loadtime. Previous takes the start minus one day, next takes the end plus one day. The week containing that day is applied through a single showWeek helper, which sets both bounds and both fields together. pfhandler's case 1 uses the same helper in place of its four duplicated lines. I use Calendar.add for the one-day move. It gives the same day as the old lenient set of DATE to day minus one, including 2015-06-01 stepping back to 2015-05-31, and it reads more plainly.

I also move the button recolouring into a small helper. It now runs only when a step actually happens, so a rejected range no longer turns the pressed button red. This is a visible difference, but it is the honest one. Before the first week arrives, both fields are empty. A step tap then shows the "choose valid dates" message instead of only recolouring the buttons.

In GetData, the field text is captured into final locals on the main thread before the worker starts. All callers of GetData are on the main thread: the click listeners and pfhandler, whose messages are handled there. GetData then disables the query and both step buttons. handler re-enables them for every message, next to ShowWaitClose, so success, a null response and an exception all give the controls back. Since no button can start a second request while one is running, handler only ever sees one answer at a time. The comment about completion order can go.

I considered tagging each request with a sequence number and dropping stale answers in handler. That runs into the wait dialog: each call opens one and each message closes one. Skipping the close for stale answers, or closing early, depends on how ShowWaitOpen counts, and I would rather not guess. Disabling the buttons avoids overlap in the first place and matches what the user sees. The pickers stay usable during a load. Their changes only matter on the next query, because the running request already holds its captured text.

The picker seeds change a little. Each picker now opens on the day its field shows if that text is a valid day. It falls back to str_loadtime or end_loadtime as before, which keeps today's behaviour while the fields are still empty. Without this, a second pick on the start field would open on the stale week start rather than on the date just chosen.

The header comment, the str_loadtime comment, the handler comment and the step-button comments describe the old split and the worker-side read, so they need updating. The imports gain Toast and ParsePosition. ParseException stays imported. Nothing public changes name. The activity is still started with a titleText extra and builds the same views, so launching it from a test works exactly as it does now.

Edge cases: a range of a single day, start equal to end, is accepted. Whitespace around a date is tolerated by the parse, and the normalised value written back has none. A range that does not start on a Monday still steps by the day just outside it, as the class comment has always said. Next from a Saturday end therefore lands on the following Sunday, whose week overlaps the range just shown. Case 3 in handler still calls finish, and re-enabling the buttons afterwards is harmless.

A test should pin several things. After the initial load, querying a picked range and then pressing previous loads the week before the picked start. A reversed range or 2015-02-30 makes no service call and leaves the fields as typed. While a load runs, the three buttons report disabled, and they are enabled again after both a normal and a failed response. A rejected step leaves both buttons' colours as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows exam wait values for one Monday-to-Sunday week at a time. Creation starts a background
  * fetch of the max PF date; pfhandler turns that date into week bounds, writes them into the two
- * date fields and calls GetData. GetData queries the service on another thread with whatever text
- * the fields hold. Results come back through handler, the only code that replaces the shared list,
- * on the main thread before the adapter redraws. The previous and next buttons step one day
- * outside the current bounds and reload the week containing that day.
+ * date fields and calls GetData. The query button first checks that both fields hold real
+ * yyyy-MM-dd days with the start not after the end, then makes them the current range. GetData
+ * reads the fields on the main thread and queries the service on another thread, keeping the
+ * buttons disabled until the answer arrives. Results come back through handler, the only code
+ * that replaces the shared list, on the main thread before the adapter redraws. The previous and
+ * next buttons step one day outside the range shown in the fields and reload the week containing
+ * that day.
  */
 package cs.coach.main;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sg.galrarex.swipemenulistview.SwipeMenuListView;
 
@@ -26,6 +30,7 @@
 import cs.coach.service.ExamWaitValueService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +52,11 @@
      */
     public List<ExamWaitValueInfo> pflist = new ArrayList<ExamWaitValueInfo>();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Strict twin of sdf for dates typed or picked into the two fields, made non-lenient in
+     * onCreate so a value such as 2015-02-30 is rejected instead of rolling into March.
+     */
+    private final SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
     String pfdate = "";
     /**
      * Fallback for the first week: the moment this activity object was built, kept when the
@@ -56,8 +66,9 @@
     private SwipeMenuListView mListView;
     private AppAdapter mAdapter;
     /**
-     * Current week's Monday as yyyy-MM-dd, with end_loadtime its Sunday; both stay null until
-     * pfhandler first runs case 1, and the previous and next buttons step from them.
+     * Current range start as yyyy-MM-dd, with end_loadtime its end; both stay null until
+     * pfhandler first runs case 1. A step sets them to a Monday and its Sunday, a valid query to
+     * the dates in the fields; the pickers fall back to them while a field holds no valid day.
      */
     private String str_loadtime;
     private EditText tv_wait_startdate;
@@ -72,7 +83,8 @@
     /**
      * Runs on the thread that built the activity. A non-null obj replaces the list, so an empty
      * list from GetData's null-response path clears old rows and, under case 2, swaps in the empty
-     * layout. Case 1 shows the results layout. The wait dialog is closed for every message.
+     * layout. Case 1 shows the results layout. The wait dialog is closed and the query and step
+     * buttons are enabled again for every message.
      */
     private Handler handler = new Handler() {
         @Override
@@ -98,6 +110,7 @@
                     finish();
                     break;
             }
+            setQueryEnabled(true);
             ShowWaitClose();
             super.handleMessage(msg);
         }
@@ -121,10 +134,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    str_loadtime = sdf.format(getFirstDayOfWeek(c));
-                    end_loadtime = sdf.format(getLastDayOfWeek(c));
-                    tv_wait_startdate.setText(str_loadtime);
-                    tv_wait_enddate.setText(end_loadtime);
+                    showWeek(c);
                     GetData();
                     break;
             }
@@ -136,6 +146,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        daySdf.setLenient(false);
         // Extras must be present and carry titleText, or getString is called on null and creation
         // fails.
         Bundle b = getIntent().getExtras();
@@ -150,11 +161,10 @@
         this.tv_wait_startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is seeded with str_loadtime, but editing the field does not update
-                // str_loadtime, so the query button uses the picked dates while the step buttons
-                // still move from the last computed week.
+                // The picker opens on the day the field shows, falling back to the current range
+                // start while the field holds nothing valid yet.
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-                        ExamWaitValue.this, str_loadtime);
+                        ExamWaitValue.this, pickerSeed(tv_wait_startdate, str_loadtime));
                 dateTimePicKDialog.dateTimePicKDialog(tv_wait_startdate);
             }
         });
@@ -162,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-                        ExamWaitValue.this, end_loadtime);
+                        ExamWaitValue.this, pickerSeed(tv_wait_enddate, end_loadtime));
                 dateTimePicKDialog.dateTimePicKDialog(tv_wait_enddate);
             }
         });
@@ -170,6 +180,17 @@
         btn_wait_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed or picked dates become the current range, written back as yyyy-MM-dd,
+                // so the step buttons move from them rather than from the last computed week. An
+                // invalid or reversed range is reported and nothing is queried.
+                Date[] range = readRange();
+                if (range == null) {
+                    return;
+                }
+                str_loadtime = sdf.format(range[0]);
+                end_loadtime = sdf.format(range[1]);
+                tv_wait_startdate.setText(str_loadtime);
+                tv_wait_enddate.setText(end_loadtime);
                 GetData();
             }
         });
@@ -177,56 +198,25 @@
         btn_wait_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One day before the Monday start is the previous Sunday, which lies in the week
-                // before. Example: a week of day 8 to day 14 steps to day 7, giving day 1 to day
-                // 7. Day 1 minus one becomes 0, which the lenient calendar rolls to the previous
-                // month's last day.
-                try {
-                    Calendar date = Calendar.getInstance();
-                    Date nn = sdf.parse(str_loadtime);
-                    date.setTime(nn);
-                    date.set(Calendar.DATE, date.get(Calendar.DATE) - 1);
-                    tv_wait_startdate.setText(sdf.format((getFirstDayOfWeek(date.getTime()))));
-                    tv_wait_enddate.setText(sdf.format((getLastDayOfWeek(date.getTime()))));
-                    str_loadtime = sdf.format((getFirstDayOfWeek(date.getTime())));
-                    end_loadtime = sdf.format((getLastDayOfWeek(date.getTime())));
-                    GetData();
-                } catch (Exception e) {
-                    // Reached if str_loadtime is still null or unparsable; pfhandler treats 2 as
-                    // only closing the wait dialog, and the button colours below still change.
-                    pfhandler.sendEmptyMessage(2);
+                // One day before the shown start is the previous Sunday when the range starts on a
+                // Monday, so the week before is loaded. Example: a week of day 8 to day 14 steps to
+                // day 7, giving day 1 to day 7; from day 1 the step lands on the previous month's
+                // last day. The pressed button turns red with white text, the other blue with
+                // light-blue text, only when the step happens.
+                if (stepWeek(-1)) {
+                    highlightStep(true);
                 }
-                // The pressed button turns red with white text, the other blue with light-blue
-                // text.
-                btn_wait_first.setBackgroundResource(R.drawable.layout_background_red);
-                btn_wait_first.setTextColor(Util.ConvertColorToInt("#FFFFFF"));
-                btn_wait_last.setBackgroundResource(R.drawable.layout_background_blue);
-                btn_wait_last.setTextColor(Util.ConvertColorToInt("#63B8FF"));
             }
         });
         btn_wait_last = (Button) findViewById(R.id.btn_wait_last);
         btn_wait_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the previous-week step: end_loadtime is a Sunday, so one day later is
-                // the next Monday and its week follows.
-                try {
-                    Calendar date = Calendar.getInstance();
-                    Date nn = sdf.parse(end_loadtime);
-                    date.setTime(nn);
-                    date.set(Calendar.DATE, date.get(Calendar.DATE) + 1);
-                    tv_wait_startdate.setText(sdf.format((getFirstDayOfWeek(date.getTime()))));
-                    tv_wait_enddate.setText(sdf.format((getLastDayOfWeek(date.getTime()))));
-                    str_loadtime = sdf.format((getFirstDayOfWeek(date.getTime())));
-                    end_loadtime = sdf.format((getLastDayOfWeek(date.getTime())));
-                    GetData();
-                } catch (Exception e) {
-                    pfhandler.sendEmptyMessage(2);
+                // Mirror of the previous-week step: one day after the shown end, which is the next
+                // Monday when the range ends on a Sunday, and its week follows.
+                if (stepWeek(1)) {
+                    highlightStep(false);
                 }
-                btn_wait_first.setBackgroundResource(R.drawable.layout_background_blue);
-                btn_wait_first.setTextColor(Util.ConvertColorToInt("#63B8FF"));
-                btn_wait_last.setBackgroundResource(R.drawable.layout_background_red);
-                btn_wait_last.setTextColor(Util.ConvertColorToInt("#FFFFFF"));
             }
         });
         layout_none = (LinearLayout) findViewById(R.id.layout_wait_none);
@@ -261,6 +251,104 @@
         // the week's Monday, which is that week's Sunday.
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek() + 6);
         return c.getTime();
+    }
+
+    /**
+     * Parses one field's text as a calendar day, or returns null when the text is empty, is not
+     * a real yyyy-MM-dd date or carries anything after the date.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date day = daySdf.parse(trimmed, pos);
+        if (day == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Reads the two fields as a range of start and end. Returns null and tells the user why when
+     * either field is not a valid day or the start falls after the end.
+     */
+    private Date[] readRange() {
+        Date start = parseDay(tv_wait_startdate.getText().toString());
+        Date end = parseDay(tv_wait_enddate.getText().toString());
+        if (start == null || end == null) {
+            Toast.makeText(this, "请选择有效的开始和结束日期", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (start.after(end)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
+     * Seeds a date picker with the day its field shows, or with fallback while the field holds
+     * no valid day.
+     */
+    private String pickerSeed(EditText field, String fallback) {
+        String text = field.getText().toString();
+        return parseDay(text) != null ? text.trim() : fallback;
+    }
+
+    /**
+     * Makes the Monday-to-Sunday week containing day the current range: both bounds and both
+     * fields are set together so the step buttons and the query start from what is shown.
+     */
+    private void showWeek(Date day) {
+        str_loadtime = sdf.format(getFirstDayOfWeek(day));
+        end_loadtime = sdf.format(getLastDayOfWeek(day));
+        tv_wait_startdate.setText(str_loadtime);
+        tv_wait_enddate.setText(end_loadtime);
+    }
+
+    /**
+     * Moves to the week containing the day before the shown start (direction below 0) or the
+     * day after the shown end (otherwise) and loads it. Returns false, leaving fields and bounds
+     * as they were, when the fields do not hold a valid range.
+     */
+    private boolean stepWeek(int direction) {
+        Date[] range = readRange();
+        if (range == null) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(direction < 0 ? range[0] : range[1]);
+        date.add(Calendar.DATE, direction < 0 ? -1 : 1);
+        showWeek(date.getTime());
+        GetData();
+        return true;
+    }
+
+    /**
+     * The pressed step button turns red with white text, the other blue with light-blue text.
+     */
+    private void highlightStep(boolean previous) {
+        Button pressed = previous ? btn_wait_first : btn_wait_last;
+        Button other = previous ? btn_wait_last : btn_wait_first;
+        pressed.setBackgroundResource(R.drawable.layout_background_red);
+        pressed.setTextColor(Util.ConvertColorToInt("#FFFFFF"));
+        other.setBackgroundResource(R.drawable.layout_background_blue);
+        other.setTextColor(Util.ConvertColorToInt("#63B8FF"));
+    }
+
+    /**
+     * Enables or disables the query and both step buttons together; GetData turns them off and
+     * handler turns them back on for every answer.
+     */
+    private void setQueryEnabled(boolean enabled) {
+        btn_wait_select.setEnabled(enabled);
+        btn_wait_first.setEnabled(enabled);
+        btn_wait_last.setEnabled(enabled);
     }
 
     /**
@@ -298,14 +386,18 @@
      *同步数据
      */
     public void GetData() {
-        // Each call starts a new thread, so results of overlapping calls reach handler in
-        // completion order and the last one processed decides what is shown.
+        // The range is read here on the main thread, so the worker queries exactly the dates that
+        // were shown when the request started. The buttons stay disabled until handler receives
+        // the answer, so only one request is in flight at a time.
+        final String start = tv_wait_startdate.getText().toString();
+        final String end = tv_wait_enddate.getText().toString();
+        setQueryEnabled(false);
         ShowWaitOpen();
         new Thread() {
             public void run() {
                 try {
                     ExamWaitValueService ms = new ExamWaitValueService();
-                    Object[] obj = ms.Get_ExamWaitValueList(tv_wait_startdate.getText().toString(), tv_wait_enddate.getText().toString());
+                    Object[] obj = ms.Get_ExamWaitValueList(start, end);
                     // The list is replaced on the main thread only after the service call returns. If the call throws,
                     // the previous rows stay and case 2 leaves them visible.
                     List<ExamWaitValueInfo> rows = new ArrayList<ExamWaitValueInfo>();
